A delivery point with a metro station but no additional directions shows no metro information at all, because the whole "how to get there" block depends on the directions text. Show the block when either the station name or the directions are present, with only the parts that exist. When there is no station, the directions should sit one normal gap below the title, not two. The coloured line dots should also be level with the station name from the first frame; today they appear at the top of the row and then drop.

SubwaySection receives three independent values, additionalInfo, subwayName and subwayColors, but it tests only additionalInfo before drawing anything. The station row sits inside that condition, so a missing directions text hides a station that the model does have. A user who chooses a pickup point needs the nearest station as much as a sentence about the entrance, so this loses useful data.

Take subwayName "Central", one colour, and additionalInfo null. Under the present lines the condition is false and the section emits nothing: no title, no dot and no name. Under the new lines hasSubway is true and hasDirections is false, so the user sees the title, a 12dp gap and the row with one dot and "Central". No empty directions text follows the row.

The opposite case also has a flaw. With additionalInfo "Entrance from the yard" and subwayName null, the name becomes an empty string and SubwayLines returns early, but the 12dp spacers before and after it are still drawn. The directions therefore sit 24dp below the title. I want each part to own the gap above it, so that a missing part takes its gap with it and this case ends with 12dp.

When both parts are present, the arrangement has to stay as it is: title, 12dp, station row, 12dp, directions. The 4dp top padding of the station row stays as well. When both parts are null or empty, the section still emits nothing, including its own 32dp top padding, because the early return comes before the Column.

Colours without a station name are a separate question. Today the early return in SubwayLines hides the dots when the name is empty, and I keep that outcome. A coloured dot without a label tells the user very little, and a section title above nothing but dots would look broken. So hasSubway depends on the name alone, and the name check moves from SubwayLines to its caller, which is also the place that has to decide about the gap.

The second problem is how the dots get their vertical position. SubwayLines remembers nameHeight, starts it at 0f, and passes it to every dot as top padding. The onTextLayout callback then stores half of the first baseline. That write happens during layout, after composition has already read the old value, so the row is first drawn with the dots at the top and needs another composition to correct itself. This matters more once the station row appears for more points.

With density 2 and a first baseline at 40px, the present code gives the dots a top offset of 0px in the first frame and 20px after the recomposition. A layout that measures the name before it places the dots can use 20px straight away. The settled picture is the same and only the jump disappears, together with the remembered state and the extra composition.

I considered keeping the Row and using alignBy, so that some point on each dot meets the text baseline. That also avoids the state, but it changes the rule. The present offset is half of the baseline, so it grows with the text size, whereas a fixed point on an 8dp dot would stay at a fixed distance from the baseline. With a large font scale the dots would sit visibly lower against the letters. A small custom Layout can keep the half-baseline rule exactly, which I think justifies the few additional lines.

Horizontally the new layout has to reproduce what the Row does. Each dot is 8dp wide with 4dp after it, and one more 4dp comes before the name. At density 2 with two colours this gives 2 × (16 + 8) + 8 = 56px before the name, in both versions. An empty or null list leaves just the 4dp before the name, as now. Since the layout owns these gaps, SubwayLineDot no longer needs a modifier parameter and becomes only a coloured circle.

Long station names need care, because they can wrap. The name must be measured with the width that remains after the dots, so I reduce the maximum width by nameStart with the Constraints offset helper. That helper does not let the maximum go below zero and leaves an unbounded width unbounded. If the name wraps to two lines, its first baseline does not depend on the second line, so the dots stay level with the first line. The reported height is the larger of the name height and the bottom of the dots, which is how the Row sizes itself too.

The baseline lookup can return AlignmentLine.Unspecified, which is Int.MIN_VALUE, and halving that would put the dots far off screen. This can happen when the layout is queried for intrinsic sizes, because no real text is placed then. I use an offset of 0 in that case. For real measurement I rely on AppText passing on the baseline of its text, which it probably does as a wrapper around a text composable, but a quick look at a rendered row should confirm it.

There are two smaller consequences. The baseline from the placeable is an Int, so the halving rounds down, whereas the present float value is rounded when the padding is applied. For a baseline of 41px the offset is 20px instead of 21px, and a single pixel is acceptable here. Secondly, the dots and the name are distinguished by position among the measurables, so the name must remain the last child. I note that in a comment, because somebody who adds another child later could easily break it. Placing with placeRelative keeps the mirrored order in right-to-left locales, as the Row does.

The comment at the top that describes the remembered text height becomes false, so it has to describe the layout instead. The two runtime imports for the state go away, and the layout and constraint helpers need imports of their own. All the functions whose signatures change are private, so no caller outside has to adapt. The parameters of SubwaySection stay as they are.

A test should pin down the visibility matrix first: station only, directions only, both, and neither, where null and the empty string count the same. For directions only, it should check that the distance between title and text is 12dp. For the station row, it should compare the top of a dot with half of the first baseline of the name on the first composition, once with a short name and once with a name long enough to wrap. A case with colours but no name and no directions should confirm that nothing is drawn.

@@ -4,8 +4,8 @@
  * PointHeader builds the full scrollable view by stacking TitleText, PointSummary and
  * PointInfoSections, while PointShortDetails shows only the title and summary. The info sections
  * (working hours, subway and how to get there, and fixed tips) each decide on their own whether to
- * appear, mostly from nullable strings in the model. The only mutable state is the text height
- * that SubwayLines remembers to place its dots.
+ * appear, mostly from nullable strings in the model. SubwayLines is a custom layout that places
+ * its dots from the measured station name, so no text height has to be remembered.
  */
 package app.composables2
 
@@ -27,17 +27,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import alrazo.badge.BadgeState
 import alrazo.badge.ViennaBadge
 import app.ui.layout.TextValue
@@ -103,16 +107,13 @@
 }
 
 /**
- * Draws an 8dp circle filled with an ARGB Int color converted to a Compose Color; the caller's
- * modifier comes first, so any padding it carries sits outside the clipped circle.
- */
-@Composable
-private fun SubwayLineDot(
-    color: Int,
-    modifier: Modifier,
-) {
+ * Draws an 8dp circle filled with an ARGB Int color converted to a Compose Color. It has no
+ * spacing of its own, because SubwayLines positions the dots and adds the gaps.
+ */
+@Composable
+private fun SubwayLineDot(color: Int) {
     Box(
-        modifier = modifier
+        modifier = Modifier
             .size(8.dp)
             .clip(CircleShape)
             .background(androidx.compose.ui.graphics.Color(color))
@@ -340,24 +341,27 @@
 
 @Composable
 private fun SubwaySection(additionalInfo: String?, subwayName: String?, subwayColors: List<Int>?) {
-    // The whole block, including the subway row, depends only on additionalInfo. A station name
-    // with no additional info is never shown.
-    if (additionalInfo.isNotNullOrEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp)
-        ) {
-            val title = stringResource(R.string.alledex_how_to_get_there)
-            AppText(
-                text = title,
-                color = ColorTokens.textPrimary,
-                style = LocalViennaTypography.current.title
-            )
+    // Either the station name or the directions are enough for the section to appear. Colors
+    // alone are not, because dots without a name tell the user nothing.
+    val hasSubway = subwayName.isNotNullOrEmpty()
+    val hasDirections = additionalInfo.isNotNullOrEmpty()
+    if (!hasSubway && !hasDirections) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+    ) {
+        AppText(
+            text = stringResource(R.string.alledex_how_to_get_there),
+            color = ColorTokens.textPrimary,
+            style = LocalViennaTypography.current.title
+        )
+        // Each part brings the gap above it, so a missing part leaves no empty space behind.
+        if (hasSubway) {
             Spacer(modifier = Modifier.height(12.dp))
-            // A null name becomes an empty string, which makes SubwayLines return early and draw
-            // nothing between the two spacers.
-            SubwayLines(subwayColors, subwayLongestStationName = subwayName ?: "")
+            SubwayLines(subwayColors.orEmpty(), subwayLongestStationName = subwayName ?: "")
+        }
+        if (hasDirections) {
             Spacer(modifier = Modifier.height(12.dp))
             AppText(
                 text = additionalInfo ?: "",
@@ -369,42 +373,46 @@
 
 @Composable
 private fun SubwayLines(
-    lines: List<Int>?,
+    lines: List<Int>,
     subwayLongestStationName: String,
 ) {
-    // Returning early hides the colored dots too, even when subway colors exist.
-    if (subwayLongestStationName.isEmpty()) return
-    // The height starts at 0, so the first frame draws the dots at the top of the row. Once the
-    // text is laid out, onTextLayout stores half of its first baseline in pixels, and the new
-    // state causes a recomposition that pads the dots down. For example, a 40px baseline gives
-    // 20px, which is 10dp at density 2.
-    val nameHeight = remember { mutableFloatStateOf(0f) }
-    // Dots are shifted down to line up with the station name text
-    val nameHeightDp = with(LocalDensity.current) { nameHeight.floatValue.toDp() }
-    Row(
-        modifier = Modifier
-            .padding(top = 4.dp)
-    ) {
-        // Each color yields one dot in list order with 4dp after it; a null or empty list leaves
-        // only the spacer and the name.
-        if (!lines.isNullOrEmpty()) {
-            lines.forEach { color ->
-                SubwayLineDot(
-                    color = color,
-                    modifier = Modifier
-                        .padding(top = nameHeightDp, end = 4.dp),
-                )
+    Layout(
+        content = {
+            lines.forEach { color -> SubwayLineDot(color) }
+            // The name must stay the last child, because it is told from the dots by position.
+            AppText(
+                text = subwayLongestStationName,
+                color = ColorTokens.textSecondary,
+                style = LocalViennaTypography.current.body,
+            )
+        },
+        modifier = Modifier.padding(top = 4.dp),
+    ) { measurables, constraints ->
+        // Each dot has 4dp after it, and another 4dp comes before the name.
+        val gap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dots = measurables.dropLast(1).map { it.measure(childConstraints) }
+        val nameStart = dots.sumOf { it.width + gap } + gap
+        // A long name wraps within the width that the dots leave free.
+        val name = measurables.last().measure(childConstraints.offset(horizontal = -nameStart))
+
+        // Dots start at half of the first baseline, level with the first line of the name. For
+        // example, a 40px baseline gives 20px. Intrinsic measurement may report no baseline.
+        val baseline = name[FirstBaseline]
+        val dotTop = if (baseline == AlignmentLine.Unspecified) 0 else baseline / 2
+        val dotBottom = dotTop + (dots.maxOfOrNull { it.height } ?: 0)
+
+        layout(
+            width = constraints.constrainWidth(nameStart + name.width),
+            height = constraints.constrainHeight(maxOf(name.height, dotBottom)),
+        ) {
+            var dotStart = 0
+            dots.forEach { dot ->
+                dot.placeRelative(dotStart, dotTop)
+                dotStart += dot.width + gap
             }
-        }
-        Spacer(Modifier.width(4.dp))
-        // This state write happens after layout and is read during composition, so showing the row
-        // costs at least one extra recomposition before the dots settle.
-        AppText(
-            text = subwayLongestStationName,
-            color = ColorTokens.textSecondary,
-            onTextLayout = { result -> nameHeight.floatValue = result.firstBaseline / 2 },
-            style = LocalViennaTypography.current.body,
-        )
+            name.placeRelative(nameStart, 0)
+        }
     }
 }
 
